The installment ("msi") check trusts the extras to carry exact types. An msi sent as text, such as "3", is read as no installment plan, so it skips validation against the service's minimum amounts. A numeric amount is read as missing, so a valid msi is rejected. Both should be accepted as numbers or text. Returned results should also keep or drop msi by value, whichever type it has.

Today isMsiValid reads the installment count with extras.getInt("msi", 0) and the amount with extras.getString("amount"). Bundle getters do not convert between types. When the stored value has the wrong type they return the default. An msi sent as a String, which is common when the calling app builds its intent from text, therefore reads as 0. The method returns true at once and never compares the amount with the descriptor's minimum. An amount sent as a double or int reads as null instead. new BigDecimal(null) then throws, the catch logs it, and the method returns false, so the caller gets invalid_msi_parameter even when the amount qualifies. removeIntegrationExtras has the same blind spot. data.getIntExtra("msi", -1) gives -1 for a String "3", so that msi is dropped from the result, while an int 3 is kept.

I want one small static reader for the msi extra. It returns intValue() for any Number, parses a String after trimming, and returns a fallback for anything else. Text that is not a whole number throws NumberFormatException. In isMsiValid that exception falls into the existing catch, so "abc" or "3.0" is rejected as invalid rather than treated as no plan. That is the safe reading of a value the caller clearly meant to set. For the amount, I take extras.get("amount") and use its string form, trimmed. BigDecimal already parses strings such as "150.0" or "1.0E7", and the existing setScale(2, 4) rounding stays as it is. I prefer this to normalising the extras once in onCreate. Rewriting the caller's values there would change what the later screens receive, and the task only asks that the checks read the values correctly.

In removeIntegrationExtras the msi rule becomes conditional on hasExtra("msi"). The reader uses -1 as its fallback, and an unparseable string also maps to -1. So a missing key is still a no-op, zero or negative values and odd types are still removed, and a positive msi survives whether it is an int or text. getExtras() is non-null there because hasExtra was true. The comment above that rule is extended to say this.

Two examples show the difference. First, a caller sends msi "3" and amount "50.00", and the service has a descriptor with 3 installments and minAmount 100.00. Today msi reads as 0, the check passes, and the flow continues with a plan the amount does not reach. With the new reader msi is 3, 100.00 compared with 50.00 is positive, and the result is invalid_msi_parameter. Second, a caller sends msi as int 3 and amount as the double 150.0. Today the null amount makes the method return false. Now "150.0" becomes 150.00, the minimum is met, and the msi is valid.

Tests should cover these cases. String and int msi should give identical results. "0" and a missing msi should both count as no plan. Unparseable msi text should be rejected. A double amount should be accepted. In results, int 3 and "3" should be kept, while "0", "x" and -1 are removed. Whether the later screens read msi tolerantly is probably worth checking separately, since the forwarded value is left unchanged.

@@ -137,9 +137,18 @@
 			data.removeExtra("usertoken");
 		}
 		// A missing msi reads as -1 and a zero msi reads as 0, so both are removed; msi 3 stays in
-		// the result.
-		if (data.getIntExtra("msi", -1) <= 0) {
-			data.removeExtra("msi");
+		// the result whether it was returned as a number or as the text "3". Text that is not a
+		// whole number is removed as well.
+		if (data.hasExtra("msi")) {
+			int msi;
+			try {
+				msi = readMsi(data.getExtras(), -1);
+			} catch (NumberFormatException e) {
+				msi = -1;
+			}
+			if (msi <= 0) {
+				data.removeExtra("msi");
+			}
 		}
 		if (data.hasExtra("hidePrinter")) {
 			data.removeExtra("hidePrinter");
@@ -193,11 +202,14 @@
 		try {
 			// A missing or zero msi means no installment plan was requested, so any service list
 			// is accepted.
-			int msi = extras.getInt("msi", 0);
+			// The msi and the amount may arrive as numbers or as text; msi text that is not a
+			// whole number throws and lands in the catch below.
+			int msi = readMsi(extras, 0);
 			if (msi == 0) {
 				return true;
 			}
-			String amount = extras.getString("amount");
+			Object amountValue = extras.get("amount");
+			String amount = amountValue != null ? String.valueOf(amountValue).trim() : null;
 			// Rounding mode 4 is HALF_UP: an amount of "99.995" becomes 100.00. A missing amount
 			// makes the constructor throw, which lands in the catch below and returns false.
 			BigDecimal quantity = (new BigDecimal(amount)).setScale(2, 4).add(BigDecimal.ZERO);
@@ -218,6 +230,22 @@
 			CrashReporter.logException(e);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Reads the "msi" extra whether it was sent as a number or as text. A missing value or one of
+	 * another type reads as the fallback; text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int readMsi(@NonNull Bundle bundle, int fallback) {
+		Object value = bundle.get("msi");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return fallback;
 	}
 
 	@Override
